Syncing a calendar's source documents gives no sign of life between start and finish. Uploading a calendar, or reading one back, works through its documents one after another, and the calling code learns nothing until the last one is done or something fails. For a calendar with many documents, that looks the same as a hang. Callers should be able to follow, per calendar and per direction, how many documents are done out of how many, including the sensible answer for a calendar without any. Callers that do not ask for this must see no difference.

Both directions of this class do their slow work in a loop over documents. In `externalize` the loop calls `files.uploadWithFiles(source.document)` for each source, collects the file ids and builds a group. In `hydrate` the loop calls `files.download(group.reference, preferLocalOriginals)` for each group and checks the membership of the result. Nothing leaves either loop until it has run to the end, so a caller has only two observable states: still suspended, or returned.

The need follows directly from that shape. The number of documents is known before the first transfer in both cases, because `sources` and `payload.groups` are already complete collections at that point. The number finished is simply the loop position. The class therefore holds everything a progress display needs and passes none of it on. A caller cannot reconstruct it either, because the document sync in `files` is built privately inside this class.

I add an optional listener, `onProgress`, as the last constructor parameter, with an empty lambda as its default. The constructor already carries one optional setting in that position, `preferLocalOriginals`, so this follows an existing pattern. I know that the program constructs the class with just service, session, key and local store in more than one place, and those calls keep compiling and report to a listener that does nothing.

The obvious alternative is a listener parameter on `externalize` and on `hydrate`. It would bind a listener to a single call, but it changes the signature of two functions that are used from several places, and each intermediate function would have to pass the listener on. With the listener on the instance, the report has to say which calendar it belongs to, since one instance can handle many calendars. That is why each report carries `calendarId` and a direction. Another option is to return a stream of states instead of the result, but that would replace the return types that callers depend on.

The report itself is a small immutable value, `TransferProgress`, with `calendarId`, `direction`, `completed` and `total`. I nest it and the `TransferDirection` enum in the class, because they have no meaning apart from it and the package already has many top-level names with a similar prefix. Passing one value rather than four arguments also keeps two adjacent `Int` values from being swapped by mistake in a listener.

Both loops should count in exactly the same way, so I put the counting into one private helper, `transferEach`. It sends a report with `completed` at 0, then runs the transfer for each document in order and sends a new report after each one that succeeds. It is an inline function, and this matters: the bodies of both loops call suspending functions, and an inlined lambda may do that inside a suspending caller, just as the present `mapIndexed` and `forEach` lambdas do. The results come back as a list in the original order, so `members[index]` still pairs with the right source.

Take a calendar with the id `team` and three source documents. Today `externalize` uploads the three documents and the caller hears nothing before the `MorgaSyncChange` comes back. With the listener set, it receives `UPLOAD` reports for `team` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `percent` reads 0, 33, 66 and 100. The groups and the collected `remoteFiles` are built by the same statements as before.

The calendar without documents is the case most likely to go wrong in calling code, because dividing `completed` by `total` would mean dividing by zero. The helper still sends its opening report for an empty collection, so a listener gets exactly one report, 0 of 0. `finished` is true there because the two numbers are equal, and `percent` is defined as 100 when `total` is 0. A display that opens on the first report and closes on a finished one therefore works without a special case. `percent` multiplies with a `Long`, so a large count cannot overflow before the division.

Failures need a clear rule as well. On the download side the membership check belongs to the same step as the download, so a document counts only after `requireCompleteCalendarOriginalMembership` has accepted it. If the second of three documents fails that check, the listener sees 0 of 3 and 1 of 3, and then `hydrate` throws as it does today. I do not add a failure report, because the exception already reaches the caller and a second channel could disagree with it. A later attempt starts again with a report of 0, which a display can take as a reset.

A deleted record passed to `hydrate` returns null before any group exists, so it produces no report at all. That seems right to me: there is no transfer to follow, and a report of 0 of 0 would suggest that a calendar had been read. On the upload side, reports begin only when the first upload is due, after the consistency checks. A listener is therefore never told about an upload that those checks reject.

The last report in `externalize` means that all documents are uploaded, not that the change is ready, because the payload is still encrypted afterwards. I state this in the documentation of `externalize`, since a caller might otherwise treat 100 percent as success and stop watching for an exception. The return of the function remains the only sign that the change exists.

The listener runs synchronously inside the calling coroutine, between two transfers. A slow listener delays the sync, and an exception thrown by it ends the transfer like any other error. I considered swallowing such exceptions, but that would hide programming errors and could also catch a cancellation that has to propagate. A plain function type is enough, because a listener that only stores the latest value does not need to suspend. The comment beside the parameter says that it must return quickly.

Tests should pin down the exact sequence of reports for several documents in both directions, including `calendarId` and `direction`, and the single report of 0 of 0 for a calendar without documents. A download whose membership check fails on the second document should stop at 1 completed and still throw. A deleted record should leave the listener untouched. One more test should run `externalize` with and without a listener on equal input and compare the resulting group order and file ids, because that is the promise made to callers who never set one.

@@ -5,7 +5,8 @@
  * grouping, uploads each document through the shared document sync, and encrypts the encoded
  * payload with the key. hydrate reverses the path: it decrypts and decodes, then downloads each
  * group's document and checks its membership. Outgoing changes and accepted records are fixed to
- * format version 2.
+ * format version 2. Both directions move one document after another and can report to an optional
+ * listener how many of a calendar's documents are done.
  */
 package de.teltedex.caldavmail.domain
 
@@ -14,7 +15,10 @@
     private val session: MorgaCloudSession,
     private val key: String,
     private val local: CalendarOriginalDocuments,
-    private val preferLocalOriginals: Boolean = false
+    private val preferLocalOriginals: Boolean = false,
+    // Called in the coroutine that runs the transfer, between two documents. It must return
+    // quickly, and an exception it throws ends the transfer.
+    private val onProgress: (TransferProgress) -> Unit = {}
 ) {
     /**
      * Built from the same service, session, key and local store, so uploads and downloads reach
@@ -30,6 +34,13 @@
         return MorgaSyncChange(record.type, record.id, record.revision, deleted = true, cipher = null, formatVersion = 2)
     }
 
+    /**
+     * Uploads the source documents of calendar [id] and returns the encrypted change for them.
+     *
+     * Progress is reported only once the consistency checks have passed and the uploads are due.
+     * A finished report means that all documents are uploaded. The payload is encrypted after
+     * that, so only the return of this function says that the change is ready.
+     */
     suspend fun externalize(snapshot: CalendarEventStoreSnapshot, id: String): MorgaSyncChange {
         val calendar = snapshot.calendars.single { it.id == id }
         val sources = snapshot.originalSources.filter { it.sourceId == calendar.sourceId }
@@ -70,7 +81,7 @@
         // A set gathers file ids across all uploads so shared files appear once, and sorting gives
         // the change a stable order.
         val remoteFiles = mutableSetOf<String>()
-        val groups = sources.mapIndexed { index, source ->
+        val groups = transferEach(id, TransferDirection.UPLOAD, sources) { index, source ->
             val upload = files.uploadWithFiles(source.document)
             remoteFiles += upload.fileIds
             CalendarOriginalSourceGroup(upload.reference, members[index])
@@ -94,6 +105,12 @@
         )
     }
 
+    /**
+     * Opens an accepted change and downloads the source documents it refers to.
+     *
+     * Progress is reported once the payload is decoded and the number of documents is known. A
+     * deleted record has nothing to download and returns null without any report.
+     */
     suspend fun hydrate(record: MorgaSyncRecord): CalendarOriginalSourcePayload? {
         require(record.type == "calendar.source" && record.formatVersion == 2 && record.revision >= 0)
         require(record.id.isNotBlank() && record.id.length <= 200 && '\n' !in record.id && '\r' !in record.id)
@@ -109,7 +126,9 @@
             service.openCalendarSource(record.id, cipher, key),
             record.revision
         ).also { payload ->
-            payload.groups.forEach { group ->
+            // The membership check is part of the step, so a document that fails it is never
+            // reported as done.
+            transferEach(record.id, TransferDirection.DOWNLOAD, payload.groups) { _, group ->
                 requireCompleteCalendarOriginalMembership(
                     files.download(group.reference, preferLocalOriginals),
                     group.members
@@ -130,4 +149,46 @@
      */
     internal val localDocuments: CalendarOriginalDocuments
         get() = local
+
+    /**
+     * Runs [transfer] for each document in order and returns the results in the same order. The
+     * listener hears once before the first document and once after each one that succeeded. This is
+     * inline so that [transfer] may call suspending functions.
+     */
+    private inline fun <T, R> transferEach(
+        calendarId: String,
+        direction: TransferDirection,
+        documents: Collection<T>,
+        transfer: (index: Int, document: T) -> R
+    ): List<R> {
+        val started = TransferProgress(calendarId, direction, completed = 0, total = documents.size)
+        onProgress(started)
+        return documents.mapIndexed { index, document ->
+            val result = transfer(index, document)
+            onProgress(started.copy(completed = index + 1))
+            result
+        }
+    }
+
+    enum class TransferDirection { UPLOAD, DOWNLOAD }
+
+    /**
+     * How many source documents of one calendar are done in the running transfer. A new attempt
+     * for the same calendar starts again with [completed] at 0.
+     */
+    data class TransferProgress(
+        val calendarId: String,
+        val direction: TransferDirection,
+        val completed: Int,
+        val total: Int
+    ) {
+        val finished: Boolean
+            get() = completed == total
+
+        /**
+         * A calendar without source documents has nothing left to do and counts as 100 percent.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (completed * 100L / total).toInt()
+    }
 }
